When someone types in the entry row of the detail values list, the suggestions below it do not react. Every suggestion stays on screen, so it is easy to enter a value that already exists in slightly different form. While text is typed, show only the suggestions that contain it, ignoring case and surrounding spaces, in their usual order. Blank text shows everything, and newly supplied suggestions respect the current text. Typing must not disturb the entry row. Focusing the entry row must still unmark every selected row, and a freshly attached list starts unfiltered.

The text listener in onBindViewHolder stores what the user types in typedText and passes it to textChangedListener. The adapter does nothing else with it there. The rows come from items, which setItems fills with exactly what the caller supplied, so the text has no influence on what is shown below the entry row.

That matters because the two halves of this list are alternatives. The user either picks an existing value or writes a new one. Someone who writes "riscado" while "Riscado" sits further down the list gets no hint that the value is already there, and the detail probably ends up with two spellings of one thing.

EditDetailFragment registers a text listener and calls setItems itself, so filtering there and passing a shorter list each time is an alternative. I prefer the adapter, because it already holds both the text and the rows. Besides, setItems ends in notifyDataSetChanged, which invalidates the entry row as well, and that is the wrong thing to do on every keystroke to the field that is receiving them.

So I need two lists. The new suggestions list keeps everything the caller supplied, and items narrows to the rows on screen. Keeping the name items for the visible rows means that the rule in the header comment, position n shows items[n - 1], stays true, and binding can go on reading items[position - 1].

The matching rule is deliberately plain: trim the typed text, then keep each suggestion whose value contains it, ignoring case. If nothing remains after trimming, all suggestions are shown. The filter keeps the supplied order, so rows do not jump around as the query grows. Accents are compared as typed, so "nao" does not find "não". That could be a later refinement, but it is not needed for this to be useful.

Take the suggestions Amassado, Riscado and Arranhado. Today, typing "ris" leaves all three in place, at positions 1, 2 and 3. With the filter, items becomes just Riscado at position 1. Typing "risx" matches nothing and leaves only the entry row, which is the right picture for a value that is really new. Clearing the field brings all three back in their original order.

For the update itself I use DiffUtil, which belongs to the RecyclerView library this class already builds on. Filtering never copies a suggestion, so comparing by identity is enough, and a row that survives has unchanged content. Order never changes either, so move detection can be off. The diff speaks in indexes of items, while the adapter has the entry row in front, so dispatching straight to the adapter would be off by one. A small ListUpdateCallback adds 1 to each position. In the "ris" example, the removals at indexes 2 and 0 become removals at positions 3 and 1, and position 0 is never mentioned.

The filter also breaks an assumption behind selectedPosition. That field is given a row's position only while a matching row is being bound, and a row that survives a diff is not bound again when it moves. Suppose the list is narrowed to Riscado and the user selects it, so selectedPosition is 1. When the text is cleared, Riscado moves to position 2 but selectedPosition stays 1. The next time the entry row gains focus, notifyItemChanged would redraw Amassado, and Riscado would still look selected although selectedValue is null.

I could adjust selectedPosition inside the update callback, but it is simpler to drop it and derive the rows when they are needed. The focus listener walks items, notifies every row whose value equals selectedValue, and only then sets selectedValue to null. The order matters, because the walk needs the old value, whereas the rebind happens later and sees null. This also handles two suggestions with the same value: binding marks both, but the single stored position lets only the last one bound be redrawn. And when no row is marked, there is no longer a notification for position -1.

Binding then becomes simpler, since setSelectedState can take the comparison directly. The comment on setSelectedValue has to change too, because it justifies the full rebind by saying that the position is found only during binding. The full rebind itself can stay: it redraws both the rows losing the mark and those gaining it. If the selected value is currently filtered out, nothing is marked until the text lets it back in, and then binding marks it.

In the text listener I narrow the rows before calling textChangedListener. If the caller reacts by supplying new suggestions from inside that callback, setItems then starts from a consistent state. It applies the same match to the new list, so fresh suggestions cannot undo the filter. The caller still receives the raw text, including any spaces, because trimming applies only to the query.

One lifecycle case needs care. EditDetailFragment keeps the adapter in a property of the fragment, so the adapter can outlive a RecyclerView and be attached to a new one. The new entry row is created empty, but typedText would still hold the old text, and the list would be narrowed for no visible reason. I considered writing the text back into the field, but that would fire the watcher during binding, and notifying at that moment is not allowed. Resetting typedText and restoring all suggestions in onAttachedToRecyclerView matches the empty field. No notification is needed there, because RecyclerView lays out its rows from scratch after attaching an adapter.

The cost is one pass over the suggestions and one diff per change of text, on the main thread. For a list of suggested values that a person scrolls through, I expect that to be negligible, so I see no reason to precompute anything or move the work to the background.

A test should pin the item count and notifications for "ris", for "RIS" with surrounding spaces, for blank text and for text without a match, and check that no notification covers position 0. It should also call setItems while text is present, and attach the adapter again to confirm that the whole list returns. For selection, the case worth fixing in place is the one above: select in a narrowed list, clear the text, focus the entry row, and expect position 2 to be redrawn.

@@ -4,6 +4,8 @@
  * position n shows items[n - 1]. setSelectedValue and setItems store state and rebind everything.
  * Binding then works out which row is selected. Focusing the entry row clears the selection, while
  * item clicks, long clicks and typed text are passed to the listeners the caller registered.
+ * Typed text also narrows items to the suggestions containing it, while suggestions keeps the full
+ * list so that rows can come back when the text changes again.
  */
 package br.com.cylerel.vistorias.ui.inspectionable.tabs.detail.edit
 
@@ -13,6 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import br.com.cylerel.vistorias.R
 import br.com.cylerel.vistorias.template.data.entity.ValueSuggestion
@@ -29,12 +33,34 @@
     private var longClickListener: ((ValueSuggestion) -> Boolean)? = null
     private var textChangedListener: ((String) -> Unit)? = null
     /**
-     * Adapter position of the selected row, or -1 for none. It is only recorded while a matching
-     * row is being bound, so it stays stale until a rebind.
-     */
-    private var selectedPosition = -1
+     * Everything the caller supplied, in its order. items holds only the part that matches
+     * typedText and is therefore on screen.
+     */
+    private val suggestions = mutableListOf<ValueSuggestion>()
     private var selectedValue: String? = null
     private var typedText: String? = null
+
+    /**
+     * Translates changes within items to adapter positions, which are one higher because of the
+     * entry row. Position 0 is never notified, so the field being typed in is left alone.
+     */
+    private val itemRowsUpdater = object : ListUpdateCallback {
+        override fun onInserted(position: Int, count: Int) {
+            notifyItemRangeInserted(position + 1, count)
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            notifyItemRangeRemoved(position + 1, count)
+        }
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) {
+            notifyItemMoved(fromPosition + 1, toPosition + 1)
+        }
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) {
+            notifyItemRangeChanged(position + 1, count, payload)
+        }
+    }
 
     /**
      * The ordinals double as the integer view types returned by getItemViewType and read by
@@ -148,15 +174,9 @@
             // items[1] = B.
             val item = items[position - 1]
             holder.bind(item)
-            // Every row whose value equals selectedValue is drawn as selected, and
-            // selectedPosition keeps the last such row bound. With selectedValue B in the example
-            // above, selectedPosition becomes 2.
-            if (item.value == selectedValue) {
-                holder.setSelectedState(true)
-                selectedPosition = position
-            } else {
-                holder.setSelectedState(false)
-            }
+            // Every row whose value equals selectedValue is drawn as selected. With selectedValue B
+            // in the example above, that is the row at position 2.
+            holder.setSelectedState(item.value == selectedValue)
             holder.itemView.setOnClickListener {
                 clickListener?.invoke(item)
             }
@@ -165,17 +185,19 @@
                 longClickListener?.invoke(item) ?: false
             }
         } else if(holder is NewItemViewHolder) {
-            // Focusing the entry row drops the selection and rebinds the row that was marked,
-            // which redraws it as unselected.
+            // Focusing the entry row drops the selection and rebinds every row that was marked,
+            // which redraws it as unselected. The rows are looked up before the value is cleared.
             holder.setFocusListener { hasFocus ->
                 if(hasFocus) {
+                    notifySelectedRows()
                     selectedValue = null
-                    notifyItemChanged(selectedPosition)
-                    selectedPosition = -1
                 }
             }
             holder.setTextListener { text ->
                 typedText = text
+                // The rows are narrowed first, so a listener that calls setItems finds them
+                // already consistent with the text.
+                updateMatchingItems()
                 textChangedListener?.invoke(text)
             }
         }
@@ -183,9 +205,63 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun setItems(items: List<ValueSuggestion>) {
+        suggestions.clear()
+        suggestions.addAll(items)
         this.items.clear()
-        this.items.addAll(items)
+        this.items.addAll(matchingSuggestions())
         notifyDataSetChanged()
+    }
+
+    /**
+     * A new RecyclerView creates an empty entry row, so text typed into an earlier one must not
+     * keep narrowing the list. All rows are laid out after attaching, so nothing is notified here.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        typedText = null
+        items.clear()
+        items.addAll(suggestions)
+    }
+
+    /**
+     * Suggestions whose value contains the typed text, ignoring case and surrounding spaces.
+     * Blank text matches everything.
+     */
+    private fun matchingSuggestions(): List<ValueSuggestion> {
+        val query = typedText.orEmpty().trim()
+        return if (query.isEmpty()) {
+            suggestions.toList()
+        } else {
+            suggestions.filter { it.value.orEmpty().contains(query, ignoreCase = true) }
+        }
+    }
+
+    private fun updateMatchingItems() {
+        val oldItems = items.toList()
+        val newItems = matchingSuggestions()
+        // Filtering reuses the same instances in the same order, so identity is enough to pair
+        // rows and no moves have to be detected.
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldItems.size
+
+            override fun getNewListSize(): Int = newItems.size
+
+            override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+                oldItems[oldPosition] === newItems[newPosition]
+
+            override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean = true
+        }, false)
+        items.clear()
+        items.addAll(newItems)
+        diff.dispatchUpdatesTo(itemRowsUpdater)
+    }
+
+    private fun notifySelectedRows() {
+        items.forEachIndexed { index, item ->
+            if (item.value == selectedValue) {
+                notifyItemChanged(index + 1)
+            }
+        }
     }
 
     fun setOnItemClickListener(listener: ((ValueSuggestion) -> Unit)?) {
@@ -201,7 +277,7 @@
     }
 
     /**
-     * A full rebind is needed because the matching row's position is only found during binding.
+     * A full rebind redraws both the rows that lose the mark and the rows that gain it.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun setSelectedValue(itemSelected: String?) {
